When the user picks a new battery level while the previous `dumpsys battery set level` command is still running, `setBatteryLevelEffect` never sends the newer value, yet its success log can claim that value was set. It can also show the failure toast after its caller has been cancelled, because reporting happens outside the caller's coroutine.

The device should end up on the level that is selected when the effect finishes. Only the outcome for that level should be reported, with the log naming the level actually sent. A cancelled caller should produce no toast. The existing delay, command and message texts should stay.

`setBatteryLevelEffect` waits 500 ms, reads `batteryLevel.value` into `level`, sends one `dumpsys battery set level` command and then launches a new coroutine on `Dispatchers.Main` to report the result. The value is read after the delay, so a change during the wait is picked up correctly. Once the command has started, though, nothing looks at the selection again to decide whether more work is needed.

Take a selection of 80 that the user changes to 60 while the command runs. Today the device receives 80 and the effect is done. The success branch then logs `batteryLevel.value` instead of `level`, so if the change has already happened the log reads "Battery level set to 60%" while the device was told 80. With the new behaviour the effect sends 80, sees that the selection is now 60, waits another 500 ms, sends 60 and logs 60. If the selection never moves from 80, both versions send a single command and log 80.

The second problem is who owns the reporting. Each `CoroutineScope(Dispatchers.Main).launch` creates a scope with no link to the caller, so cancelling the caller does not stop the toast. The `catch (e: Exception)` block makes this worse, because a cancellation is also an `Exception`. If `runCommand` suspends, which it probably does, cancelling the caller during the command lands in that block and shows "屏蔽失败" for something that is not a failure.

I want to fix both together, because they concern the same question of which outcome the effect may report. A loop around the command fits the first problem: wait, read the level, send it, and repeat while `batteryLevel.value` differs from the level just sent. Keeping the 500 ms wait inside the loop matters. It still lets a moving slider settle before each command, and it keeps a user who drags continuously from triggering commands back to back.

A simpler option is to log `level` instead of `batteryLevel.value`. That makes the log honest but leaves the device on the old level. Another option is to rely on the caller to restart the effect whenever the selection changes. A caller may well do that, but the function takes the whole `MutableState`, so it can keep up with the selection itself. The loop also works with a restarting caller: if the selection has changed and the old coroutine is cancelled, it stops at the next `delay` at the latest, so it does not send the new level a second time.

The send itself moves into a small private function, `sendBatteryLevel`, which returns whether the device accepted the level. The rule for success is unchanged: a blank reply is success, while any output or a null result is failure. Handling exceptions per attempt also means that an exception for 80 does not prevent 60 from being sent when the selection has already moved on. The exception is still logged with the same "Error setting battery level" text.

Cancellation needs care inside that `catch`. Rethrowing every `CancellationException` looks obvious, but a timeout raised inside the command would have the same type, and swallowing the outcome in that case would hide a genuine failure from the user. Calling `currentCoroutineContext().ensureActive()` first draws the right line. If the caller is cancelled, it throws and the effect ends there; otherwise the exception counts as a failed attempt and is logged.

For the report I use `withContext(Dispatchers.Main)` in place of the detached scope. It still runs on the main thread, but it belongs to the caller and checks for cancellation on entry. This covers a `runCommand` that blocks and returns normally after the caller has been cancelled: no toast appears then either. One consequence is that the effect now returns after the report has run, whereas today it can return before the launched coroutine gets its turn. For a suspend side effect that is the more natural contract.

Only the last attempt is reported. If 80 is rejected while the user is already on 60, and 60 is accepted, the user sees no error toast, because the level they want is in place. If 80 is accepted and 60 is then rejected, the toast appears and the device stays on 80. I do not move the selection back to 80 in that case, since overriding the user's choice is a separate decision. A selection that moves from 80 to 60 and back to 80 during the command needs no second send, because the comparison looks only at the value when the command returns.

The function's name, parameters and return type stay as they are, so existing calls compile unchanged. `CoroutineScope` and `launch` are no longer needed as imports, while `currentCoroutineContext`, `ensureActive` and `withContext` are, all from the coroutine library already in use. The header comment describes a single command followed by a report, so it has to mention the repetition.

Tests should pin down the commands in order: one for a stable selection of 80, and 80 followed by 60 when the selection changes during the first command. They should check that a rejected 80 followed by an accepted 60 shows no toast, and that a rejected final level shows exactly one. A last pair should separate a caller cancelled during the command, which must stay silent, from an exception thrown while the caller is active, which must be logged and shown as a failure.

@@ -2,7 +2,8 @@
  * Provides suspend side effects for advanced settings screens. One initialises wireless debugging
  * and, on the first visit only, waits before marking the page ready. Two enable or disable stacked
  * background through runBackedUp and then update state or show a toast. One sets the battery level
- * with a shell command and reports the result on the main thread.
+ * with a shell command, repeats it until the level sent matches the selection, and reports the
+ * last result on the main thread.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import com.fenbenor.app.common.LogUtils
 import com.fenbenor.app.utils.AdvancedFeatureStateManager
 import com.fenbenor.app.utils.ToastUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // AdvancedPage 的初始化副作用
 suspend fun initAdvancedPageEffect(
@@ -64,35 +66,46 @@
     }
 }
 
-// BatteryWizardContent 中设置电池等级的副作用
+// 发送一次电池等级命令，返回设备是否接受该等级
+private suspend fun sendBatteryLevel(level: Int): Boolean {
+    return try {
+        val setResult = ShizukuUtils.runCommand("dumpsys battery set level $level")
+
+        // An empty reply counts as success; any output, or a failed command, is treated as failure.
+        setResult?.isBlank() == true
+    } catch (e: Exception) {
+        // A cancelled caller is not a failed command: ensureActive ends the coroutine here. Any
+        // other exception, including a timeout inside the command, counts as a failure.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("BatteryWizardDialog", "Error setting battery level", e)
+        false
+    }
+}
+
+// BatteryWizardContent 中设置电池等级的副作用，结束时设备等级与所选等级保持一致
 suspend fun setBatteryLevelEffect(
     batteryLevel: MutableState<Int>,
     context: Context
 ) {
-    // The level is read after the delay, so a value changed during the wait is the one sent.
-    kotlinx.coroutines.delay(500) // 延迟500ms执行
+    // Each pass reads the level after the delay, so a value changed during the wait is the one sent.
+    // A value changed while the command runs starts another pass, and only the last result is
+    // reported.
+    var level: Int
+    var accepted: Boolean
+    do {
+        kotlinx.coroutines.delay(500) // 延迟500ms执行
+        // 获取当前电池等级
+        level = batteryLevel.value
+        accepted = sendBatteryLevel(level)
+    } while (batteryLevel.value != level)
 
-    try {
-        // 获取当前电池等级
-        val level = batteryLevel.value
-
-        val setResult = ShizukuUtils.runCommand("dumpsys battery set level $level")
-
-        // 切换到主线程显示结果提示
-        CoroutineScope(Dispatchers.Main).launch {
-            // An empty reply counts as success; any output, or a failed command, is treated as failure.
-            if (setResult?.isBlank() == true) {
-                LogUtils.d("BatteryWizardDialog", "Battery level set to ${batteryLevel.value}%")
-            } else {
-                ToastUtils.showError(context, "屏蔽失败")
-            }
-        }
-    } catch (e: Exception) {
-        // The toast runs in a new main-thread scope that is not tied to the caller, so cancelling
-        // this coroutine does not stop it. The log call runs at once.
-        CoroutineScope(Dispatchers.Main).launch {
+    // 切换到主线程显示结果提示
+    // withContext is tied to the caller, so a caller that is already cancelled gets no toast.
+    withContext(Dispatchers.Main) {
+        if (accepted) {
+            LogUtils.d("BatteryWizardDialog", "Battery level set to $level%")
+        } else {
             ToastUtils.showError(context, "屏蔽失败")
         }
-        LogUtils.e("BatteryWizardDialog", "Error setting battery level", e)
     }
 }
